In the gender filter dialog, tapping an option only ever selects that option. Once a user has tapped a different option, the only way to get back to the choice that is currently saved is to remember which one it was, or to close the dialog and open it again. Please let a second tap on the option that is already selected undo the pending change and return the selection to the saved choice. If no user info is loaded, the tapped option should simply stay selected. Tapping an option that is not selected must work as it does today.

Each option tap passes a fixed value straight to `dialog.refreshFilter`: type 1 passes 1, type 2 passes 2, type 3 passes 0 and type 4 passes 3. None of these branches looks at what is already pending in `dialog.genderFilter`, so a repeated tap on the selected option just asks for the same value again. That makes the repeated tap a free gesture, and undoing an unsaved choice is a natural use for it.

The saved choice is already within reach. The result branch writes the pending value to `VfCoreData.userInfo?.gender_filter`, so the same property holds the value to go back to. I only need to decide, at the moment of an option tap, whether to pass on the tapped option's value or the saved one. That decision is the same for all four options, so I put it in one private function, `toggleFilter`, and let the four branches call it with the values they pass today.

The check has to compare filter values and not handler types, because the two do not line up. Type 3 stands for value 0 and type 4 stands for value 3. If value 3 is pending and the user taps the third option, comparing the type with `genderFilter` would wrongly treat that as a repeated tap. Since `toggleFilter` receives the filter value, 0 is compared with 3, the two differ, and the third option is selected as usual.

Take a saved value of 1 and a user who taps the second option twice. At present the first tap calls `refreshFilter(2)` and the second tap calls `refreshFilter(2)` again, so the pending value stays 2. With the new function the first tap still calls `refreshFilter(2)`, because 1 and 2 differ. On the second tap the pending value equals the option, so `refreshFilter(1)` is called and the saved choice is selected again. A third tap on the same option selects 2 once more.

Two cases need care. When the saved value is itself the selected option, for example 1 saved and 1 pending, a tap on the first option passes 1 both today and afterwards, so nothing becomes unselected. When `userInfo` is null there is no saved value, and the elvis operator falls back to the tapped option. With 2 pending and no user info, a second tap therefore still calls `refreshFilter(2)`, exactly as now.

I considered putting this into `refreshFilter` itself, but that function is probably also used to show the initial selection, where a repeated value should not mean undo. The gesture belongs to the tap, and this class is where taps are given their meaning. I also considered having the second tap close the dialog, but then the user could not go on to pick something else, and the close button already covers leaving.

The handler's constructor and its type numbers stay as they are, so the dialog's existing click wiring keeps working without any change. Going back through `refreshFilter` also means the pending value moves together with whatever else that function updates. The confirm tap compares the pending value with the stored one, so a restored choice should count as unchanged there. The header comment and the comment on the class both describe option taps, so they have to mention the second tap too.

A test should fix the saved value at 1 and check three taps on the second option, expecting 2, then 1, then 2. It should also cover a tap on the third option while 3 is pending, expecting 0, and a repeated tap with a null `userInfo`, expecting no change. One thing still has to be checked by hand: a quick accidental double tap now undoes itself, unless the `click` helper already ignores taps that follow each other closely.

@@ -1,9 +1,10 @@
 /*
  * Maps taps in the gender filter dialog, and the result of saving the choice, to actions on
  * SexFilterDialog, with each handler instance fixed to one action by its type. Option taps only
- * change the dialog's pending genderFilter through refreshFilter. The confirm tap compares that
- * value with the stored user info and opens SexFilterSureDialog when it differs. The result
- * callback then commits the value.
+ * change the dialog's pending genderFilter through refreshFilter; a tap on the option that is
+ * already pending goes back to the saved choice. The confirm tap compares the pending value with
+ * the stored user info and opens SexFilterSureDialog when it differs. The result callback then
+ * commits the value.
  */
 package com.bralenia.girlchat.gf.ui.set.dialog
 
@@ -13,7 +14,8 @@
 import com.bralenia.girlchat.gf.core.VfCoreData
 import com.bralenia.girlchat.gf.event.VfEvents
 
-// 点击回调：type 0=关闭；1~4=选择性别筛选；5=确认；其他=保存结果回调
+// 点击回调：type 0=关闭；1~4=选择性别筛选（再次点击已选项则恢复为已保存的选择）；
+// 5=确认；其他=保存结果回调
 class SexFilterClickHandler(private val dialog: SexFilterDialog, private val type: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -21,19 +23,19 @@
                 dialog.dismiss()
             }
             1 -> (p1 as View).let {
-                dialog.refreshFilter(1)
+                toggleFilter(1)
             }
             2 -> (p1 as View).let {
-                dialog.refreshFilter(2)
+                toggleFilter(2)
             }
-            // The third option sets filter value 0, which the confirm tip below shows as the other
-            // option.
+            // The third option stands for filter value 0, which the confirm tip below shows as the
+            // other option.
             3 -> (p1 as View).let {
-                dialog.refreshFilter(0)
+                toggleFilter(0)
             }
             // Value 3 has no tip of its own and falls to the all tip in the confirm step.
             4 -> (p1 as View).let {
-                dialog.refreshFilter(3)
+                toggleFilter(3)
             }
             5 -> (p1 as View).let {
                 val userInfo = VfCoreData.userInfo
@@ -66,4 +68,17 @@
             }
         }
     }
+
+    // Selects the tapped option, or returns to the saved choice when that option is already
+    // pending. The argument is a filter value, not a handler type.
+    private fun toggleFilter(option: Int) {
+        val next = if (dialog.genderFilter == option) {
+            // Without userInfo there is no saved choice to return to, so the option stays
+            // selected.
+            VfCoreData.userInfo?.gender_filter ?: option
+        } else {
+            option
+        }
+        dialog.refreshFilter(next)
+    }
 }
